The lifecycle callbacks in BaseApplication each spell out the same gate by hand: gameEntry must be non-empty, the activity's class name must equal it, and the process must be the main one. The created and destroyed callbacks write it one way, resume and pause another, and initUmeng has its own copy of the main-process comparison. Resume and pause also repeat the same reflective StatSdk forwarding. Please collapse these copies so the gate and the forwarding each live in one place. Behaviour must stay exactly as it is today: which activities and processes qualify, the order of the checks, and which failures are swallowed or printed.

The lifecycle callback object in this class acts mainly on the game's entry activity, and only in the main process. Four of its methods need that answer. onActivityCreated and onActivityDestroyed ask it negatively and return early. onActivityResumed and onActivityPaused ask it positively, as two nested ifs around the real-name countdown call. Each copy compares activity.getClass().getName() with gameEntry after a TextUtils.isEmpty guard. Each then compares BaseApplication.this.getPackageName() with getCurrentProcessName(BaseApplication.this). initUmeng makes the same process comparison a fifth time, as getPackageName().equals(getCurrentProcessName(this)).

The logic itself is sound. The problem is that it is written four and five times in three different shapes. onActivityDestroyed even wraps the process test in an else after a branch that always returns. Someone changing what counts as the entry activity would have to find and update every copy and keep the negations straight, and nothing ties the copies together. The explaining comments are scattered in the same way: the note that getCurrentProcessName may return null, and so fails the comparison, sits only in onActivityCreated.

A second, smaller duplication sits in the same callbacks. onActivityResumed and onActivityPaused each hold a try block that looks up com.mellador.stat.StatSdk, fetches a static method taking a Context, invokes it with the activity, and prints the stack trace on any failure. The only difference between them is the method name, "onResume" or "onPause".

My plan is two small private predicates and one forwarding helper. isMainProcess() returns getPackageName().equals(getCurrentProcessName(this)). isEntryInMainProcess(Activity) returns false when gameEntry is empty or the class name differs, and otherwise returns isMainProcess(). forwardToStatSdk(String, Activity) holds the reflective call and its catch-and-print, unchanged. The four callbacks and initUmeng then read as one condition each.

I considered a single boolean field computed once for "main process". I am not doing that. It would be a caching change, not a duplication fix, and it would move the point at which the process lookup happens. Each call site today asks the ActivityManager at the moment it runs, and I want to keep that. I also considered moving the gameEntry comparison into a method that takes a class name instead of an Activity. But every caller holds an Activity, and the getClass().getName() step belongs in the shared code.

Evaluation order is the main thing to keep. In every current copy, the gameEntry checks short-circuit before getCurrentProcessName is called, so a non-entry activity never triggers a running-process query. isEntryInMainProcess keeps that: it returns false before it reaches isMainProcess. In the resume and pause paths, getRealNameAuth() is read only after both gates pass. Writing isEntryInMainProcess(activity) && getRealNameAuth() keeps the same order, because the && operator short-circuits left to right.

Exception behaviour also has to stay the same. getCurrentProcessName already catches everything and returns null. The gameEntry comparison cannot throw once the isEmpty guard has passed, because activity is a live lifecycle argument. So the predicates raise nothing new, and the outer try blocks in each callback stay where they are. forwardToStatSdk keeps the inner try with e.printStackTrace(). Resume and pause therefore still print StatSdk failures, while their outer catches stay as they are now: printing in resume and empty in pause. The release call in onActivityDestroyed has a different signature, no Context parameter, and deliberately relies on the outer empty catch. I leave it alone, because routing it through the helper would start printing stack traces where none are printed today.

Take a concrete case. gameEntry is "com.example.game.MainActivity", and an activity of exactly that class is resumed in the process "com.example.game", with the package name also "com.example.game". Today both nested ifs pass. If realNameAuth is true, startCountdown runs, and then StatSdk.onResume is invoked. With the helpers, isEntryInMainProcess returns true, getRealNameAuth() is true, startCountdown runs, and forwardToStatSdk("onResume", activity) makes the same reflective call. The outcome is the same.

A second case: the same activity class is resumed in "com.example.game:push". Today the outer if passes and the inner process comparison fails, so there is no countdown, but StatSdk.onResume still runs. With the helpers, isMainProcess returns false, so isEntryInMainProcess returns false, getRealNameAuth() is never read, and forwardToStatSdk still runs. The same holds when getCurrentProcessName returns null: "com.example.game".equals(null) is false in both versions.

For onActivityCreated and onActivityDestroyed, the two early returns become a single if (!isEntryInMainProcess(activity)) return. The code after them runs only when the old pair of checks would both have let it through. That is hookExitDialog and initSdk in one case, and CommonSdk.initialize, clearActivity and the releases in the other. The comment in onActivityDestroyed that says the following code runs only for the entry activity in the main process stays accurate. The comment in onActivityCreated about getCurrentProcessName returning null moves to isMainProcess, where it now describes the code it sits beside. The early-return comment mentions the process condition as well.

initUmeng changes only its guard, to if (isMainProcess()). The existing comment about other processes skipping Umeng entirely remains true. This matters for the startup test that asserts getUmInitialized() after onCreate: that path still depends on the main-process comparison returning true under the test runner, and that comparison is now built the same way as before.

There is one thing to keep in mind. BaseApplication is subclassed, at least by a test host that calls super.onCreate() and probably runs without a game entry. gameEntry and the callbacks remain private and are still set up only in init2, so subclasses see no new surface. The three helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

For tests, I want three cases pinned down. The first is an activity whose class name equals gameEntry, created in the main process: it must wrap the window callback. The second is the same activity with an empty gameEntry, as in the host without a game entry: it must neither wrap the callback nor touch PlayTimeController on resume, yet still reach the StatSdk forwarding without throwing when StatSdk is absent. The third is a non-entry activity: it must not make initUmeng or the countdown behave differently. The existing assertion on getUmInitialized covers the main-process guard in initUmeng.

@@ -309,18 +309,25 @@
         }
     }
 
+    /**
+     * Invokes a static StatSdk method that takes a Context; a missing class or method only prints
+     * the stack trace.
+     */
+    private void forwardToStatSdk(String methodName, Activity activity) {
+        try {
+            Class.forName("com.mellador.stat.StatSdk").getMethod(methodName, Context.class).invoke(null, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
-                // Both an empty gameEntry and any non-entry activity stop here.
-                if (TextUtils.isEmpty(gameEntry) || !activity.getClass().getName().equals(gameEntry)) {
-                    return;
-                }
-
-                // getCurrentProcessName can return null, and then equals fails and the method
-                // returns.
-                if (!BaseApplication.this.getPackageName().equals(getCurrentProcessName(BaseApplication.this))) {
+                // An empty gameEntry, any non-entry activity and any process other than the main
+                // one all stop here.
+                if (!isEntryInMainProcess(activity)) {
                     return;
                 }
 
@@ -335,23 +342,15 @@
         @Override
         public void onActivityResumed(Activity activity) {
             try {
-                if (!TextUtils.isEmpty(gameEntry) && activity.getClass().getName().equals(gameEntry)){
-                    if (BaseApplication.this.getPackageName().equals(getCurrentProcessName(BaseApplication.this))) {
-                        // A resume that comes before the config callback finds realNameAuth false
-                        // and starts no countdown.
-                        if (getRealNameAuth()) {
-                            PlayTimeController.getInstance().startCountdown();
-                        }
-                    }
-                }
-
-                try {
-                    // Unlike the countdown, StatSdk receives onResume for every activity, in any
-                    // process.
-                    Class.forName("com.mellador.stat.StatSdk").getMethod("onResume", Context.class).invoke(null, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A resume that comes before the config callback finds realNameAuth false and
+                // starts no countdown.
+                if (isEntryInMainProcess(activity) && getRealNameAuth()) {
+                    PlayTimeController.getInstance().startCountdown();
+                }
+
+                // Unlike the countdown, StatSdk receives onResume for every activity, in any
+                // process.
+                forwardToStatSdk("onResume", activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,20 +358,12 @@
         @Override
         public void onActivityPaused(Activity activity) {
             try {
-                if (!TextUtils.isEmpty(gameEntry) && activity.getClass().getName().equals(gameEntry)){
-                    if (BaseApplication.this.getPackageName().equals(getCurrentProcessName(BaseApplication.this))) {
-                        if (getRealNameAuth()) {
-                            PlayTimeController.getInstance().stopCountdown();
-                        }
-                    }
-                }
-                try {
-                    // Like onResume, this is forwarded for every activity, whether or not it is
-                    // the entry.
-                    Class.forName("com.mellador.stat.StatSdk").getMethod("onPause", Context.class).invoke(null, activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (isEntryInMainProcess(activity) && getRealNameAuth()) {
+                    PlayTimeController.getInstance().stopCountdown();
+                }
+                // Like onResume, this is forwarded for every activity, whether or not it is the
+                // entry.
+                forwardToStatSdk("onPause", activity);
             } catch (Exception e){}
         }
         @Override
@@ -382,12 +373,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                if (TextUtils.isEmpty(gameEntry) || !activity.getClass().getName().equals(gameEntry)) {
+                if (!isEntryInMainProcess(activity)) {
                     return;
-                } else {
-                    if (!BaseApplication.this.getPackageName().equals(getCurrentProcessName(BaseApplication.this))) {
-                        return;
-                    }
                 }
 
                 // Runs only for the entry activity in the main process: CommonSdk is reinitialized
@@ -411,7 +398,7 @@
     private void initUmeng(boolean initNow) {
         // Processes other than the main one skip Umeng entirely, neither pre-initializing nor
         // initializing it.
-        if (getPackageName().equals(getCurrentProcessName(this))) {
+        if (isMainProcess()) {
             LogUtils.log(logTag, "Base Init");
             UMConfigure.setLogEnabled(true);
 
@@ -544,6 +531,24 @@
     }
 
     /**
+     * getCurrentProcessName can return null, and then the comparison is false.
+     */
+    private boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName(this));
+    }
+
+    /**
+     * True only when gameEntry is set, the activity's class name equals it and this is the main
+     * process. The process lookup is skipped for any non-entry activity.
+     */
+    private boolean isEntryInMainProcess(Activity activity) {
+        if (TextUtils.isEmpty(gameEntry) || !activity.getClass().getName().equals(gameEntry)) {
+            return false;
+        }
+        return isMainProcess();
+    }
+
+    /**
      * 收集设备信息
      */
     private static String[] collectDeviceIds(Context ctx) {
